At BODY and ALL, every logged request and response body pays for regular expressions that are compiled from scratch, including one for each redacted body key, although these expressions do not depend on the body. The finished text is then copied again into temporary strings before it reaches the log block. This runs on every call, so chatty screens and large JSON payloads pay for it repeatedly. Please make body logging cheaper per call. The logged text must stay exactly as it is now: whitespace handling, masking, truncation and its character count, and behaviour when formatting fails.

At BODY and above, both logRequest and logResponse read the body into a string and hand it to processBodyContent. That function trims the text, normalises JSON whitespace, masks the configured keys and truncates the result. It runs up to twice per call, so anything it does needlessly is repeated for all the traffic that passes through the interceptor.

The clearest waste is regex compilation. For a body that starts with a brace or bracket, the function builds one Regex for whitespace runs and one for the gap between a colon and a string value. It then builds one more for each entry of redactedBodyKeys. None of these depends on the body. With two redacted keys and JSON in both directions, a single exchange compiles eight expressions, and the next exchange compiles the same eight again.

The second waste is copying. The function returns a String, and the caller places it in a template with a prefix and a newline before appending the result to logger. The whole body is therefore copied into a temporary string and then copied again into the StringBuilder. When truncation applies, there is also a substring and a concatenation before that. For a large response with truncation off, each of these copies is as big as the body.

The two fixed expressions belong in the companion object, next to TAG, because they are the same for every instance. Regex is immutable and safe to share between threads, which matters because one interceptor probably serves several calls at the same time. I keep both expressions character for character, so the text they produce cannot shift.

It is tempting to tighten the second expression so that it requires at least one whitespace character and skips values that are already compact. That is not equivalent. In a body such as {":": "x"}, the present expression first matches the three characters of the key itself and consumes its closing quote, so the space before "x" survives. A version that demands whitespace skips that first match, finds the later one and removes the space. The case is odd, but the output has to stay the same, so I leave the expression alone and note the reason beside it.

The key expressions depend on redactedBodyKeys, which is a var, so a plain one-time value could go stale if the set is ever reassigned. I give the property a setter that replaces a companion list, redactedBodyPatterns, whenever a new set arrives. The initial empty set does not go through the setter, so the list starts out as an already computed empty list. This relies on sets being replaced rather than modified in place, which fits the read-only Set type of the property.

Compiling inside the setter would be simpler, but it would move a failure. Keys are inserted into the expression without escaping, so a key like a[ is not a valid expression and throws while a body is being formatted. If the setter compiled eagerly, the same key would throw at assignment instead. I therefore store a Lazy, so compilation waits for the first body that needs it and any exception still comes out of the formatting step. The default lazy is synchronised, so two simultaneous first bodies do not race. It also does not remember a failed initialisation, so a bad key keeps failing for each body, as it does today.

I considered joining all the keys into one alternation to save passes over the text. With unescaped keys that could change which text matches, and a key containing a group or an alternation would interact with its neighbours. One pass per key, in the order of the set, keeps the present result, and reusing the compiled expressions already removes the repeated setup. The scanning cost over the body itself remains.

For the copies, I let the function write to logger directly and rename it to appendBodyContent, because it no longer returns anything. It appends the prefix, then either the whole formatted text or the range from 0 to maxBodyLength followed by the count, and finally the newline. Order matters here. Today an exception during formatting leaves no trace of the body line, because the template is evaluated before the append. I keep that by finishing all formatting and masking before the first append. The comment at the top of the file names the old function, so it has to follow the rename.

Truncation cannot be moved ahead of formatting, even though that would save the most work on long bodies. The suffix reports how many characters of the formatted and masked text are left out, and both steps change the length. The bound is also unchanged: text exactly as long as maxBodyLength is printed whole, and zero or below still disables truncation.

Take {"Token": "abc", "pin": 12} with token as the only redacted key and truncation off. The present code compiles three expressions and yields {"Token":"******", "pin": 12}, where the number stays visible and the space before 12 stays too. The new code yields the same text and compiles nothing once the shared expressions and the key list exist. With maxBodyLength set to 10, the masked text is 29 characters long, so both versions log {"Token":" followed by ... [19 more chars]. The new code gets there without building the shortened string or the line around it.

A test should pin the output rather than the speed. Useful cases are pretty-printed JSON, the colon key from above, plain text that is trimmed but otherwise not reformatted, and a mixed-case key with both string and number values. It should also cover a body at the limit and one character over it. For the pattern list, I would check that replacing redactedBodyKeys after a body has been logged masks the new keys, and that an invalid key fails while the body is being formatted and leaves no partial line in the block. Checking those two probably needs some way to set the private property from a test.

@@ -3,7 +3,7 @@
  * Level given at construction. intercept times the call and passes a single StringBuilder first to
  * logRequest and then to logResponse, which add lines up to that level. The block is written once
  * the response or the failure is known. Header values go through shouldRedact, and body text goes
- * through processBodyContent. The response is returned unchanged.
+ * through appendBodyContent. The response is returned unchanged.
  */
 package com.obdanor.customerservice.netApi
 
@@ -36,6 +36,20 @@
      */
     private var redactedHeaders: Set<String> = emptySet()
     private var redactedBodyKeys: Set<String> = emptySet()
+        set(value) {
+            field = value
+            redactedBodyPatterns = lazy {
+                value.map { key ->
+                    Regex("\"$key\":\\s*\"[^\"]*\"", RegexOption.IGNORE_CASE)
+                }
+            }
+        }
+    /**
+     * One compiled pattern per entry of redactedBodyKeys, in the same order. Compiling waits for
+     * the first logged body, so a key that is not a valid expression fails while that body is
+     * formatted and not when the keys are assigned.
+     */
+    private var redactedBodyPatterns: Lazy<List<Regex>> = lazyOf(emptyList())
     /**
      * Zero or below turns truncation off.
      */
@@ -110,8 +124,7 @@
                         ?: StandardCharsets.UTF_8
 
                     if (buffer.size > 0) {
-                        val bodyString = buffer.readString(charset)
-                        logger.append("│   ${processBodyContent(bodyString)}\n")
+                        appendBodyContent(logger, buffer.readString(charset))
                     } else {
                         logger.append("│   [Empty body]\n")
                     }
@@ -153,8 +166,7 @@
                     ?: StandardCharsets.UTF_8
 
                 if (buffer.size > 0) {
-                    val bodyString = buffer.readString(charset)
-                    logger.append("│   ${processBodyContent(bodyString)}\n")
+                    appendBodyContent(logger, buffer.readString(charset))
                 } else {
                     logger.append("│   [Empty body]\n")
                 }
@@ -168,42 +180,48 @@
     }
 
     /**
+     * Appends the body as one line of the block, without building that line as a separate string.
      * Key masking is case-insensitive, runs on any body text, and touches only string values:
      * "Token": "abc" becomes "Token":"******", while numbers stay visible.
      */
-    private fun processBodyContent(body: String): String {
+    private fun appendBodyContent(logger: StringBuilder, body: String) {
+        var formatted = body.trim()
+
         // Format JSON body
-        var formatted = body.trim().let {
-            if (it.startsWith('{') || it.startsWith('[')) {
-                // For example, {\n  "id": "7"\n} becomes { "id":"7" }.
-                it.replace(Regex("\\s+"), " ")
-                    .replace(Regex("\":\\s*\""), "\":\"")
-            } else {
-                it
-            }
+        if (formatted.startsWith('{') || formatted.startsWith('[')) {
+            // For example, {\n  "id": "7"\n} becomes { "id":"7" }.
+            formatted = formatted.replace(WHITESPACE_RUN, " ")
+                .replace(STRING_VALUE_GAP, "\":\"")
         }
 
         // Redact sensitive fields
-        redactedBodyKeys.forEach { key ->
-            formatted = formatted.replace(
-                Regex("\"$key\":\\s*\"[^\"]*\"", RegexOption.IGNORE_CASE)
-            ) { matchResult ->
+        redactedBodyPatterns.value.forEach { pattern ->
+            formatted = formatted.replace(pattern) { matchResult ->
                 "${matchResult.value.substringBefore(':')}:\"******\""
             }
         }
 
-        // Truncate long bodies
+        // Nothing is appended before this point, so a failure above leaves no partial line.
+        logger.append("│   ")
         if (maxBodyLength > 0 && formatted.length > maxBodyLength) {
             // With maxBodyLength 100 and a 150-character body, the first 100 characters are kept,
             // followed by "... [50 more chars]".
-            formatted = formatted.substring(0, maxBodyLength) +
-                    "... [${formatted.length - maxBodyLength} more chars]"
-        }
-
-        return formatted
+            logger.append(formatted, 0, maxBodyLength)
+                .append("... [")
+                .append(formatted.length - maxBodyLength)
+                .append(" more chars]")
+        } else {
+            logger.append(formatted)
+        }
+        logger.append('\n')
     }
 
     companion object {
         private const val TAG = "NetworkLog"
+
+        // Compiled once and shared by every logged body.
+        private val WHITESPACE_RUN = Regex("\\s+")
+        // Keeps \s* and not \s+: with \s+, the space in {":": "x"} would be dropped as well.
+        private val STRING_VALUE_GAP = Regex("\":\\s*\"")
     }
 }
